The write side of Post's parceling is 28 near-identical writeString calls. That makes it tedious to check the field order against the constructor that reads it back, or against the field declarations. The write order should be stated compactly, grouped like the declarations, and the parcel contents must stay exactly the same.

Today writeToParcel calls dest.writeString once per field, one line each, for 28 lines. The Parcel constructor reads the same fields back with in.readString in the same sequence. The only thing that matters in writeToParcel is the order of the fields, yet that order is spread over 28 repeated statements. A swapped or missing line is hard to spot there. The field declarations already group the fields on six lines (list values, work order, machine/symptom, equip/cause, location, times), so that layout is the natural one to compare against.

I want writeToParcel to state the order once, as an array initializer laid out in exactly those six groups, followed by a single loop that writes each value. The read side stays as explicit assignments, because each field has to be assigned by name. Folding the read side into a loop would need reflection or an index table, and that would only move the duplication somewhere else. I also rule out writeStringArray: it adds a length prefix and would change what goes into the Parcel, and the constructor would then misread the stream.

The byte stream has to stay identical. The loop calls writeString on each element in initializer order, and that order matches the old statements exactly. Null elements are passed through unchanged, so writeString(null) still writes a null that readString turns back into null. Take a Post built in askAmount with code "A1", nameth "X" and amt "2". Today it writes "A1", "X", "2" and then 25 nulls. With the loop it writes the same 28 entries in the same order. A Post filled by Gson from a work-order reply writes wono, issuedate, wo_worktime and so on in their old positions. A round-trip test should set distinct values in every field, write the Post to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that every getter returns its original value, and should also cover the all-null case.

The comment in writeToParcel currently says a new field needs "a line" at the same position in both places. After this change it needs an entry in the array instead, so that comment must change. The constructor's documentation should point to the array as the order it has to mirror.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Parcel strings carry no names, so a
+     * Must read in exactly the order of the values array in writeToParcel, which groups the
+     * fields like their declarations. Parcel strings carry no names, so a
      * swapped pair would put values into the wrong fields without any error. A null that was
      * written comes back as null, so missing fields survive the trip.
      */
@@ -89,36 +90,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the format that Post(Parcel) reads back; a new field needs a
-        // line at the same position in both places.
-        dest.writeString(code);
-        dest.writeString(nameth);
-        dest.writeString(amt);
-        dest.writeString(wono);
-        dest.writeString(issuedate);
-        dest.writeString(wo_worktime);
-        dest.writeString(begin_symptom);
-        dest.writeString(responsibled);
-        dest.writeString(requestor);
-        dest.writeString(etc);
-        dest.writeString(picfi_loca);
-        dest.writeString(department_code);
-        dest.writeString(machine_code);
-        dest.writeString(machine_name);
-        dest.writeString(symptom_code);
-        dest.writeString(symptom_name);
-        dest.writeString(equip);
-        dest.writeString(equip_nameth);
-        dest.writeString(cause);
-        dest.writeString(cause_nameth);
-        dest.writeString(mc_tower);
-        dest.writeString(mc_tower_nameth);
-        dest.writeString(mc_class);
-        dest.writeString(mc_class_nameth);
-        dest.writeString(mc_room);
-        dest.writeString(mc_room_nameth);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
+        // The order of this array is the format that Post(Parcel) reads back; a new field needs
+        // an entry here and a read at the same position in the constructor.
+        String[] values = {
+                code, nameth, amt,
+                wono, issuedate, wo_worktime, begin_symptom, responsibled, requestor, etc, picfi_loca,
+                department_code, machine_code, machine_name, symptom_code, symptom_name,
+                equip, equip_nameth, cause, cause_nameth,
+                mc_tower, mc_tower_nameth, mc_class, mc_class_nameth, mc_room, mc_room_nameth,
+                start_time, end_time
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public String getCode() {
